A page that calls connectScale hears nothing between the call and the final success or failure answer. The module is told when the search starts, a device is found, the search stops and a connection attempt begins, but it drops all four, so the page cannot show whether it is still looking or already connecting. Please report these stages to JS as a global event named "scaleConnectStage", with a "stage" of "searchStarted", "deviceFound", "searchStopped" or "connecting", plus the device's "mac" and "name" where known. Existing events and callback answers must stay as they are.

The module implements the Bluetooth callback interface, and four of its methods have empty bodies: onSearchStarted, onDeviceFounded, onSearchStopped and onStartConnect. The comment above them says plainly that none of these stages reach JS. So the information arrives in the native layer and ends there. The class comment describes what JS does get: success and failure through the callback saved by the latest connectScale, and readings and disconnects as global events. Nothing covers the time in between.

That gap matters because searching for a Bluetooth device can take a while, and the user has to do something during it, such as stepping on the scale to wake it. A page that only knows it has called connectScale can show one undifferentiated spinner. It cannot tell "still looking" from "found it, connecting now", nor notice that the search has ended without a connection attempt following. The native side already receives each of these moments, so the need is purely one of forwarding them.

The first question is which channel to use. The saved JSCallback looks tempting, because it belongs to the connect call, but it is the wrong tool. A Weex callback used through plain invoke is meant to answer once, and the class comment reserves it for success and failure. Sending a stage through it would probably use it up before the real answer, and a page that reads "result" from the first reply would misread a stage message. A global event can fire any number of times, which suits a sequence of stages.

The second question is whether to reuse "connectStateChange", which already exists and sounds close. Today the disconnect handler fires it with "result" set to the integer 0. A page listening to it may reasonably treat any arrival as a disconnect, without looking at the payload, since I see no other meaning for it here. Firing the same event when a search starts could make such a page announce a lost connection. A separate name, "scaleConnectStage", keeps old listeners undisturbed, and a page that does not listen for it simply carries on as before.

For the payload I want strings and not numbers. The module already mixes a string and an integer form of "result", as the comment in the disconnect handler points out, and another bare number would add to that confusion. A "stage" key holding "searchStarted", "deviceFound", "searchStopped" or "connecting" reads clearly in page code and needs no lookup table. Because these words become a contract with JS, I keep them as constants beside TAG, each with a short comment, so that the event name and its values are found in one place.

Two of the four callbacks carry a BluetoothInfo, and it would be wasteful to drop it. The page can show the name of the device being connected, or tell two scales apart by address. The keys are "mac" and "name", the same plain words as the fields. The two search callbacks have no device, so they pass null and their event holds only the stage. One private helper serves all four methods, which leaves each callback body as a single call and puts the payload rules in one spot.

Take an example. onDeviceFounded arrives with mac "AA:BB:CC:DD:EE:FF" and name "scale". Under the present lines the body is empty, so JS receives nothing at all. Under the new lines the page receives "scaleConnectStage" with stage "deviceFound", mac "AA:BB:CC:DD:EE:FF" and name "scale". If onStartConnect then follows for the same device, the page gets a second event with the same mac and name and the stage "connecting", and it can change its text from searching to connecting.

Bluetooth devices often advertise without a name, so the second example matters as much. With the same mac and a null name, the event carries stage and mac, and the "name" key is absent. I treat an empty string the same way, so a page needs only one check for "no name". Should the BluetoothInfo itself be null, the stage is still sent without any device keys. The stage is the main message, and losing it because the details are missing would bring back the silence this is meant to end.

The helper also returns early when mWXSDKInstance is null. Bluetooth callbacks come on their own schedule, so one may arrive when there is no Weex instance to fire on, and a progress message is not worth a crash. There is nothing to store for later either: a stage is only useful at the moment it happens, and replaying an old "searchStarted" to a page would mislead it. For that reason I keep no record of the current stage in the module.

I forward every onDeviceFounded as it comes, with no filtering and no removal of repeats. Whether it fires once for the wanted scale or for each device in range is decided by the manager, and that still has to be checked; page authors should accept several "deviceFound" events in either case. I likewise do not promise an order between "searchStopped" and "connecting", because the module merely relays what it is told. Inventing an order here would mean holding events back, which costs more than it gives.

Some comments need to move with the behaviour. The one above the four callbacks becomes false as soon as they report, so it has to describe what they now do. The class comment lists the global events and should mention the new one. The description of connectScale is where a page author would look first, so it should say that stages come through the event while success or failure still comes through jsCallback. The module is registered as "scaleModule", and neither that nor the connectScale parameters need to change.

A test should give the module a mocked Weex instance and call each of the four callbacks, checking the event name, the exact stage string and the device keys. It should cover a full BluetoothInfo, one with a null name, one with an empty mac, and a null BluetoothInfo, and confirm that a missing instance causes no exception. It should also pin that none of the four touches the saved JSCallback or fires "connectStateChange", and that onDeviceDisConnected still sends "connectStateChange" with the integer 0. Those last checks guard the pages that exist today.

@@ -4,7 +4,8 @@
  * callback, and passes on the H5 JSON parameters, which are parsed to null if malformed.
  * Connection success and failure are answered through the JSCallback saved by the latest
  * connectScale. Scale readings and disconnects are fired as the global Weex events
- * "updateScaleData" and "connectStateChange". The manager is released when the hosting activity is
+ * "updateScaleData" and "connectStateChange". The search and connect-start stages that precede a
+ * connection are fired as "scaleConnectStage". The manager is released when the hosting activity is
  * destroyed.
  */
 package com.branoro.healthscale;
@@ -33,6 +34,29 @@
 public class ScaleModule extends WXModule implements WeightBluetoothCallback{
 
     public static final String TAG = "ScaleModule";
+
+    /**
+     * Global event for the stages before a connection succeeds or fails. It is kept apart from
+     * "connectStateChange", whose listeners may take every event as a disconnect.
+     */
+    private static final String EVENT_CONNECT_STAGE = "scaleConnectStage";
+
+    /**
+     * 开始搜索设备
+     */
+    private static final String STAGE_SEARCH_STARTED = "searchStarted";
+    /**
+     * 搜索到设备
+     */
+    private static final String STAGE_DEVICE_FOUND = "deviceFound";
+    /**
+     * 搜索结束
+     */
+    private static final String STAGE_SEARCH_STOPPED = "searchStopped";
+    /**
+     * 开始连接设备
+     */
+    private static final String STAGE_CONNECTING = "connecting";
 
     /**
      * Each connectScale replaces this, and both the success and failure callbacks answer through
@@ -87,6 +111,8 @@
 
     /**
      * 1.连接蓝牙
+     * 搜索和开始连接等阶段通过全局事件 scaleConnectStage 上报，
+     * 连接成功或失败仍由 jsCallback 返回
      * @param params 参数
      * @param jsCallback jsCallback
      */
@@ -135,26 +161,27 @@
     }
 
     /**
-     * These scan and connect-start callbacks are empty, so none of these stages reach JS.
+     * These scan and connect-start callbacks only report their stage to JS as a global event; the
+     * JSCallback of connectScale is left for the final success or failure.
      */
     @Override
     public void onSearchStarted() {
-
+        fireConnectStage(STAGE_SEARCH_STARTED,null);
     }
 
     @Override
     public void onDeviceFounded(BluetoothInfo bluetoothInfo) {
-
+        fireConnectStage(STAGE_DEVICE_FOUND,bluetoothInfo);
     }
 
     @Override
     public void onSearchStopped() {
-
+        fireConnectStage(STAGE_SEARCH_STOPPED,null);
     }
 
     @Override
     public void onStartConnect(BluetoothInfo bluetoothInfo) {
-
+        fireConnectStage(STAGE_CONNECTING,bluetoothInfo);
     }
 
     @Override
@@ -226,4 +253,27 @@
         params.put("result", 0);
         mWXSDKInstance.fireGlobalEventCallback("connectStateChange",params);
     }
+
+    /**
+     * 上报连接阶段给H5
+     * @param stage 当前阶段
+     * @param bluetoothInfo 当前阶段对应的设备，没有设备时为 null
+     */
+    private void fireConnectStage(String stage,BluetoothInfo bluetoothInfo) {
+        if(mWXSDKInstance == null) {
+            return;
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("stage", stage);
+        if(bluetoothInfo != null) {
+            // An unknown mac or name is left out, so JS only has to check whether the key exists.
+            if(!TextUtils.isEmpty(bluetoothInfo.mac)) {
+                params.put("mac", bluetoothInfo.mac);
+            }
+            if(!TextUtils.isEmpty(bluetoothInfo.name)) {
+                params.put("name", bluetoothInfo.name);
+            }
+        }
+        mWXSDKInstance.fireGlobalEventCallback(EVENT_CONNECT_STAGE,params);
+    }
 }
